Page script in the recommend dialog can only show one kind of toast: long, near the top. A page with its own content there has its message land on that content, and a brief confirmation stays up as long as a real warning.

Let pages call showToastAt(text, position, isLong) on the bridge, with position given as "top", "center" or "bottom" in any letter case, and isLong choosing between a long and a short toast. An unknown or null position should mean the top, and empty text should show nothing. Pages that use showToast must see no difference.

The bridge's showToast takes only the text. It logs it, drops it if it is null or empty, and otherwise posts to the owner Activity's UI thread a call to dialog.showToast with Toast.LENGTH_LONG and Gravity.TOP. The dialog method already accepts a duration and a gravity, so the restriction sits entirely in the bridge, which fills in both values itself. A page has no way to say that a message belongs in the middle of the screen or should go away quickly.

I leave showToast(String) as the page-facing call it is, with the same log text and the same two values, and put the new choice in a separately named method. A second showToast with more parameters would also be possible, but with JavaScript callers the bridge has to pick between methods by the arguments it is handed, and I would rather not have existing pages depend on that selection. A distinct name also lets a page test whether the method exists before calling it, which matters if the same page is served to installations that lack it.

For the position I take a name and not a gravity number. Passing the raw Android integer through would be shorter, but page authors would then have to write 48 or 80 in their scripts, and any stray integer would reach the toast as a gravity. Three words cover what a page plausibly needs. Only "center" and "bottom" need a constant, because the top is both a valid choice and the answer for everything else.

The fallback to the top is deliberate. A misspelt position is a page mistake, and losing the message over it would be worse than showing it where showToast already puts it. Comparing with the constant on the left and ignoring case means null needs no branch of its own: it matches neither name and ends at Gravity.TOP. The position is logged along with the text, so a misspelling can be found in the log.

The duration is a boolean because Toast offers just two lengths. If script passes something that is not a boolean, the bridge probably converts it to false, which gives a short toast; that is harmless. Leaving the third argument out altogether probably makes the call fail on the script side, so the method's comment states all three parameters.

Both bridge methods need the same empty-text check and the same hop to the UI thread, so I move those into one private method that takes the text, duration and gravity. It carries no JavascriptInterface annotation, so page script cannot reach it. Keeping the check there means the two calls cannot drift apart on what counts as nothing to show, and showToast is left with its log line and its two fixed values.

Take the text "Saved". Today showToast("Saved") ends in dialog.showToast("Saved", Toast.LENGTH_LONG, Gravity.TOP), and it still does afterwards. The nearest a page can get today to a short message at the bottom is that same long toast at the top; with the new call, showToastAt("Saved", "Bottom", false) ends in dialog.showToast("Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM). showToastAt("Saved", "left", true) gives the long toast at the top, and showToastAt("", "center", true) posts nothing to the UI thread.

A test should pin those cases with a dialog double whose Activity runs the posted work at once: the unchanged arguments from showToast, each of the three names, mixed case, null and an unknown name, both durations, and no call at all for null or empty text. One thing still has to be checked on a device: how dialog.showToast applies the gravity. If it adds a fixed vertical offset chosen with the top in mind, a centred toast would sit somewhat off the middle, and that would be a matter for the dialog and not for the bridge.

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public class TVH5RecommendDialog$H5RecommendJSInterface extends H5lClientImpl implements H5NonCommJsInterface {
+
+    // Position names page script may pass to showToastAt. "top" needs no constant: it is also what
+    // any other value falls back to.
+    private static final String TOAST_POSITION_CENTER = "center";
+    private static final String TOAST_POSITION_BOTTOM = "bottom";
 
     final TVH5RecommendDialog dialog;
 
@@ -69,11 +74,22 @@
     @JavascriptInterface
     public void showToast(String str) {
         TVCommonLog.i("TVH5Dialog", "jsapi showToast txt ： " + str);
-        // Empty or null text is dropped before any UI-thread work; accepted text shows as a long
-        // toast near the top.
-        if (!TextUtils.isEmpty(str)) {
-            dialog.getOwnerActivity().runOnUiThread(() -> dialog.showToast(str, Toast.LENGTH_LONG, Gravity.TOP));
-        }
+        // Pages that do not choose get a long toast near the top.
+        postToast(str, Toast.LENGTH_LONG, Gravity.TOP);
+    }
+
+    /**
+     * Shows a toast whose place and length the page chooses. Script has to pass all three values.
+     *
+     * @param str      text to show; nothing is shown when it is null or empty
+     * @param position "top", "center" or "bottom" in any letter case; anything else means top
+     * @param isLong   true for a long toast, false for a short one
+     */
+    @JavascriptInterface
+    public void showToastAt(String str, String position, boolean isLong) {
+        TVCommonLog.i("TVH5Dialog", "jsapi showToastAt position : " + position
+                + ", isLong : " + isLong + ", txt : " + str);
+        postToast(str, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, toastGravity(position));
     }
 
     @JavascriptInterface
@@ -94,4 +110,21 @@
         super.open(url);
         TVH5RecommendDialog.handler.sendEmptyMessage(6);
     }
+
+    // Empty or null text is dropped before any UI-thread work.
+    private void postToast(String str, int duration, int gravity) {
+        if (!TextUtils.isEmpty(str)) {
+            dialog.getOwnerActivity().runOnUiThread(() -> dialog.showToast(str, duration, gravity));
+        }
+    }
+
+    private static int toastGravity(String position) {
+        if (TOAST_POSITION_CENTER.equalsIgnoreCase(position)) {
+            return Gravity.CENTER;
+        }
+        if (TOAST_POSITION_BOTTOM.equalsIgnoreCase(position)) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
+    }
 }
